The request tests look only at the last callback each listener saw. A request that answers twice, answers with both success and error, or reports its start after its answer still passes. Several flows also stop short. The stylebook test never lists again after the delete and never deletes twice. Product brand facets are never compared with the products. Nothing covers a repeated sign-in, a repeated device registration, or two requests in flight at once. Each test should prove the callback contract and the server state that follows, so regressions in the queue or listener routing fail the build.

Today every request family is driven through its static create with a Recorder as listener. waitFor idles the main looper until the Recorder's done flag is set. await then checks that no error was recorded and casts the result. The Recorder keeps only the last values it received: started, type, result and error. Any result callback sets done. So the harness can tell whether some answer arrived, but not how many arrived or in what order relative to the start callback.

That gap matters for a listener-based API. If a request delivers onNetworkRequestResultSuccess twice, the second call overwrites result and type with equal values and every assertion still passes. Take one that calls onNetworkRequestStart after its success has been delivered. started gets the right type code, so memberAuthThenInfo's assertEquals(1006, r.started) is satisfied whatever the order. A success followed by an error is caught only if the error is already queued by the time the loop stops idling. The loop stops as soon as done turns true, so a trailing callback posted behind the first answer is never even run.

I want the Recorder to count each kind of callback and to note a start that arrives after an answer. Then waitFor can run one more idle after the answer and check three things. There must be exactly one answer in total, at most one start, and no start after the answer. Putting this in waitFor, and not in await, means the error-path tests get the same contract checks. They call waitFor directly because await would fail on the expected error.

Why not assert exactly one start everywhere? Only the member auth test asserts the start callback today. I cannot be sure every family calls onNetworkRequestStart, so waitFor only caps starts at one. The sign-in tests, where a start is already known to happen, additionally pin starts to exactly one. Requiring a start in waitFor would make the harness claim more than the existing tests establish.

Here is an example under the present lines. A request calls success twice with the same BasicDevice. r.done is true after the first call, waitFor returns, await sees no error, and the test passes. Under the new lines the extra idle runs the queued second call. successes becomes 2, and the assertion fails with the message "answers: 2 successes, 0 errors". Take another request that posts success and then error. Today it passes if the error has not yet run. With the extra idle, errors becomes 1, the sum is 2, and waitFor fails before await even looks at r.error.

The second half is coverage of what the server state should be after each chain. In the stylebook test the list is checked while the book exists and then the delete is checked, but the member's stylebook is never listed again. A delete that answers with the right SL_SEQ but leaves the book in place would go unnoticed. After the delete I list again and expect TOTAL_CNT 0 with an empty STYLEBOOK. Then I delete the same book a second time. That request must reach the error handler with a null result and an HTTP status of 400 or above. I also add the missing type checks, 0 for the list and 1 for the delete. I assert that the first list holds exactly one entry, not just a TOTAL_CNT of 1.

For products, the unfiltered answer carries a BRAND list with per-brand counts, but only the first brand is used. Each product belongs to one brand, so the BRAND_PRD_CNT values should add up to the number of products returned. Each product's BRAND_NO should appear in BRAND, and no brand should be listed twice. I collect the numbers in a HashSet of Long, because the brand filter already takes Long values. Filtering by every listed brand must give back the whole answer. Filtering by -1, which no product carries, must give an empty list and a TOTAL_CNT of 0. That shows an unknown brand narrows the result and is not silently ignored. The single-brand request also gets its missing assertEquals(8, r.type).

The device chain today reuses the fixed uuid "uuid-7". That shows a push registration maps back to the device, but not that DeviceRequest itself is stable. I add a test with a nanoTime-based uuid. It registers once with "20240101" and again with "20240301", and expects the same DEVICE_NO with LAST_UPDATE now "20240301". A different fresh uuid must give a different DEVICE_NO. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

Sign-in gets a similar repeat test. Two wechat sign-ins with the same unique id and device must return the same MEM_NO, each with type 1006 and exactly one start, and the second with a token. I use a neutral nickname, and the wechat path, so the test does not depend on the email flow that signIn uses.

Listener routing also needs checking. Every current test has a single request in flight. I add one that queues a DeviceRequest and a MemberInfoRequest for "no-such-device" before idling anything. Then the device Recorder must hold type 1002, no error and its own LAST_UPDATE. The other must hold type 1005, no result and errCode 301. If the queue ever crossed listeners, or delivered one answer to both, the counts in waitFor or these field checks would fail. Calling waitFor on the second Recorder after the first is safe. If it is already done, the loop body is skipped and only the trailing idle and contract checks run.

The error test itself gains assertions that the error handler ran exactly once and the success handler never did. This duplicates the new waitFor check in part, but states the intent where a reader looks for it.

Edge cases: the extra idle costs one looper pass per request and no sleep, so test time barely changes. waitFor's bound is still at most 1000 rounds with a 10 ms sleep, and that comment stays true. Since success and error both set done, an answer of each kind is counted as two and reported by the message. The header comment and the Recorder javadoc now describe the counting and the contract. Stating that it records the last callback stays accurate, because those fields still hold the last values.

Nothing here loosens an existing assertion. Every current check stays. The stylebook test keeps its comment that a fresh member has exactly one book in the first list, which remains true. The shared server means new tests must not collide with earlier data. That is why the new device and member tests derive ids from System.nanoTime, as the existing member tests do, while the concurrent test relies on "no-such-device" staying unknown, as the error test already does.

@@ -2,15 +2,18 @@
  * Runs each network request family end to end under Robolectric against a shared server started
  * once per class. A request is built through its static create(...) with a Recorder as listener,
  * and the app's request queue sends it. waitFor then idles the main looper until the Recorder sees
- * a success or error callback, and await fails on any recorded error before casting the result to
+ * a success or error callback, then checks that exactly one answer arrived and that no start
+ * callback came after it; await further fails on any recorded error before casting the result to
  * the expected bean. Tests chain calls where a later request needs an earlier answer: auth before
- * info, device before push registration, upload before post, list and delete. Scene-level requests
+ * info, device before push registration, upload before post, list, delete and list again, and some
+ * keep several requests in flight at once. Scene-level requests
  * take a proxied RenderContext that runs tasks inline and counts GL posts in glPosts.
  */
 package com.valmefen.fituin.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each request family, created through its create(...) and sent through the app's queue, against
@@ -114,6 +119,8 @@
         // reports.
         assertEquals(1006, r.started);
         assertEquals(1006, r.type);
+        // Exactly one start callback; waitFor already made sure it did not follow the answer.
+        assertEquals(1, r.starts);
         assertEquals("Mina", auth.data.MEM_NICKNAME);
         assertEquals("F", auth.data.MEM_GENDER);
         assertNotNull(auth.token);
@@ -149,6 +156,30 @@
         // Starting push by key alone must resolve to the same device.
         assertEquals(device.data.DEVICE_NO, await(r, BasicDevice.class).data.DEVICE_NO);
         assertEquals(1001, r.type);
+    }
+
+    @Test
+    public void deviceRequestKeepsNumberForSameUuid() throws Exception {
+        // A nanoTime suffix keeps this uuid apart from any other test's devices on the shared
+        // server.
+        String uuid = "uuid-" + System.nanoTime();
+        Recorder r = new Recorder();
+        DeviceRequest.create(app, 0, uuid, "20240101", r);
+        BasicDevice first = await(r, BasicDevice.class);
+        assertEquals(1002, r.type);
+
+        r = new Recorder();
+        // The same uuid with a newer date must update the existing device, not create another.
+        DeviceRequest.create(app, 0, uuid, "20240301", r);
+        BasicDevice second = await(r, BasicDevice.class);
+        assertEquals(1002, r.type);
+        assertEquals(first.data.DEVICE_NO, second.data.DEVICE_NO);
+        assertEquals("20240301", second.data.LAST_UPDATE);
+
+        r = new Recorder();
+        // A different uuid must get a device number of its own.
+        DeviceRequest.create(app, 0, "uuid-" + System.nanoTime(), "20240101", r);
+        assertNotEquals(first.data.DEVICE_NO, await(r, BasicDevice.class).data.DEVICE_NO);
     }
 
     @Test
@@ -172,6 +203,18 @@
             assertTrue(p.BR_PRD_NUKK_IMG[0].SRC.startsWith(System.getProperty("fituin.api.base")));
             assertNotNull(p.getPoint(0, 0));
         }
+        // Every product's brand must be listed in BRAND once, and since each product belongs to
+        // exactly one brand the per-brand counts must add up to the whole answer.
+        Set<Long> brandNos = new HashSet<Long>();
+        long brandTotal = 0;
+        for (Brand b : all.data.BRAND) {
+            assertTrue("brand listed twice: " + b.BRAND_NO, brandNos.add(b.BRAND_NO));
+            brandTotal += b.BRAND_PRD_CNT;
+        }
+        assertEquals(all.data.PRODUCT.size(), brandTotal);
+        for (Product p : all.data.PRODUCT) {
+            assertTrue(String.valueOf(p.BRAND_NO), brandNos.contains(p.BRAND_NO));
+        }
 
         Brand brand = all.data.BRAND.get(0);
         r = new Recorder();
@@ -183,6 +226,23 @@
         for (Product p : one.data.PRODUCT) {
             assertEquals(brand.BRAND_NO, p.BRAND_NO);
         }
+        assertEquals(8, r.type);
+
+        r = new Recorder();
+        // Filtering by every listed brand must give back the whole unfiltered answer.
+        ProductListScreen.create(rc, 10, 0, null, collections, new ArrayList<Long>(brandNos), null, r);
+        BasicProductList every = await(r, BasicProductList.class);
+        assertEquals(10, r.type);
+        assertEquals(all.data.PRODUCT.size(), every.data.PRODUCT.size());
+
+        r = new Recorder();
+        // A brand number no product carries must narrow the answer to nothing rather than be
+        // ignored.
+        ProductListScreen.create(rc, 9, 0, null, collections, new ArrayList<Long>(Collections.singletonList(-1L)), null, r);
+        BasicProductList none = await(r, BasicProductList.class);
+        assertEquals(9, r.type);
+        assertTrue(none.data.PRODUCT.isEmpty());
+        assertEquals(0, none.data.TOTAL_CNT);
     }
 
     @Test
@@ -224,12 +284,32 @@
         StyleBookListRequest.create(rc, 0, 0, model, r);
         BasicStyleBookList list = await(r, BasicStyleBookList.class);
         // A freshly signed-in member has posted exactly one book, so the list holds just that one.
+        assertEquals(0, r.type);
         assertEquals(1, list.data.TOTAL_CNT);
+        assertEquals(1, list.data.STYLEBOOK.size());
         assertEquals(book.SL_SEQ, list.data.STYLEBOOK.get(0).SL_SEQ);
 
         r = new Recorder();
         StyleBookDeleteRequest.create(rc, 1, book, r);
         assertEquals(book.SL_SEQ, await(r, BasicStyleBookDelete.class).data.SL_SEQ);
+        assertEquals(1, r.type);
+
+        r = new Recorder();
+        // Listing again after the delete must show the member's stylebook empty.
+        StyleBookListRequest.create(rc, 0, 0, model, r);
+        BasicStyleBookList after = await(r, BasicStyleBookList.class);
+        assertEquals(0, r.type);
+        assertEquals(0, after.data.TOTAL_CNT);
+        assertTrue(after.data.STYLEBOOK.isEmpty());
+
+        r = new Recorder();
+        // A second delete of the same book has nothing to remove and must reach the error handler.
+        StyleBookDeleteRequest.create(rc, 1, book, r);
+        waitFor(r);
+        assertEquals(1, r.type);
+        assertNull(r.result);
+        assertNotNull(r.error);
+        assertTrue(String.valueOf(r.error.httpCode), r.error.httpCode >= 400);
         assertTrue(glPosts > 0);
     }
 
@@ -248,6 +328,55 @@
         assertEquals(404, err.httpCode);
         assertEquals(301, err.errCode);
         assertEquals("no member signed in on this device", err.errString);
+        // The error handler alone answered, exactly once.
+        assertEquals(1, r.errors);
+        assertEquals(0, r.successes);
+    }
+
+    @Test
+    public void concurrentRequestsAnswerOwnListeners() throws Exception {
+        // Both requests are queued before the main looper is idled, so their answers may arrive
+        // in either order; each Recorder must still get only its own answer.
+        String uuid = "uuid-" + System.nanoTime();
+        Recorder device = new Recorder();
+        Recorder missing = new Recorder();
+        DeviceRequest.create(app, 0, uuid, "20240202", device);
+        MemberInfoRequest.create(app, 0, "no-such-device", "0", missing);
+        waitFor(device);
+        waitFor(missing);
+
+        assertEquals(1002, device.type);
+        assertNull(device.error);
+        assertEquals("20240202", ((BasicDevice) device.result).data.LAST_UPDATE);
+
+        assertEquals(1005, missing.type);
+        assertNull(missing.result);
+        assertNotNull(missing.error);
+        assertEquals(301, missing.error.errCode);
+    }
+
+    @Test
+    public void memberAuthTwiceKeepsMemberNumber() throws Exception {
+        Prefs prefs = Prefs.getInstance(app);
+        prefs.putString("wechat_id", "wx" + System.nanoTime());
+        prefs.putString("wechat_token", "token");
+        prefs.putString("wechat_name", "Tester");
+        prefs.putString("mem_gender", "M");
+        Recorder r = new Recorder();
+        MemberAuthRequest.create(app, 0, "dev-repeat", "Pixel", "android 15", "wechat", r);
+        BasicMember first = await(r, BasicMember.class);
+        assertEquals(1006, r.type);
+        assertEquals(1, r.starts);
+
+        r = new Recorder();
+        // Same WeChat id and device, so the second sign-in must find the member the first one
+        // made instead of creating another.
+        MemberAuthRequest.create(app, 0, "dev-repeat", "Pixel", "android 15", "wechat", r);
+        BasicMember second = await(r, BasicMember.class);
+        assertEquals(1006, r.type);
+        assertEquals(1, r.starts);
+        assertEquals(first.data.MEM_NO, second.data.MEM_NO);
+        assertNotNull(second.token);
     }
 
     /**
@@ -306,6 +435,12 @@
             }
         }
         assertTrue("no answer from the stand-in server", r.done);
+        // One more idle runs any callback already queued behind the answer, so a second answer or
+        // a late start is counted before the test reads the Recorder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers: " + r.successes + " successes, " + r.errors + " errors", 1, r.successes + r.errors);
+        assertTrue("start callbacks: " + r.starts, r.starts <= 1);
+        assertFalse("start callback after the answer", r.startAfterAnswer);
     }
 
     private static <T> T await(Recorder r, Class<T> bean) throws InterruptedException {
@@ -318,28 +453,42 @@
     }
 
     /**
-     * Records the last callback. Fields start at -1, null and false so a missing callback shows up
-     * in the assertions; either result callback sets done, the start callback never does.
+     * Records the last callback and counts every callback. Fields start at -1, null, 0 and false so
+     * a missing callback shows up in the assertions; either result callback sets done, the start
+     * callback never does.
      */
     private static final class Recorder implements ListListener {
         /**
          * Set only by onNetworkRequestStart, so it stays -1 if the request never started.
          */
         int started = -1;
+        /** Number of onNetworkRequestStart calls. */
+        int starts;
         int type = -1;
         Object result;
         ErrData error;
+        /** Number of onNetworkRequestResultSuccess calls. */
+        int successes;
+        /** Number of onNetworkRequestResultError calls. */
+        int errors;
+        /** Set when a start callback arrives after a result callback. */
+        boolean startAfterAnswer;
         boolean done;
 
         @Override
         public void onNetworkRequestStart(int type) {
             started = type;
+            starts++;
+            if (done) {
+                startAfterAnswer = true;
+            }
         }
 
         @Override
         public void onNetworkRequestResultSuccess(int type, Object result) {
             this.type = type;
             this.result = result;
+            successes++;
             done = true;
         }
 
@@ -347,6 +496,7 @@
         public void onNetworkRequestResultError(int type, ErrData err) {
             this.type = type;
             error = err;
+            errors++;
             done = true;
         }
     }
